When biometric setup finishes, the loading flag in the setup state is cleared only if activation reports a failure. After a successful activation the flag keeps whatever value it had. The same happens when the activation call throws, is cancelled, or returns a result that is neither success nor failure. A screen that shows a spinner from that flag can stay stuck. The flag should be off once activation has ended in any of these ways, and on success before the event goes out. Events, error logging, thrown exceptions and the identification flag should behave as they do today.

runSetup takes the result of activateBiometry and branches on it. The failure branch logs the error, sets isLoading to false in a compareAndSet loop, sends a BiometryUpdate and returns. The success branch saves that the dialog was shown and falls through to a second loop, which copies the state with needsIdentification = false and nothing else. So isLoading is touched on one path only. The else branch calls throwDefaultError without touching the state, and an exception from activateBiometry itself leaves runSetup before any branch is reached.

Nothing in runSetup raises the flag, and the comment in the failure branch calls it the check's loading. There is a checkBiometry extension on this view model, and it is probably what turns the flag on before setup runs; that still has to be checked. Whoever raises it, the failure branch already treats runSetup as the place that lowers it, so I make the other endings do the same. I do not start raising it here, because that would give observers a new state they do not get today.

Take a state with isLoading = true and needsIdentification = true, and an activation that succeeds. Under the present lines the final state is isLoading = true, needsIdentification = false, and the event is sent while the state still says loading. Under the new lines both fields are false by the time the event goes out. Take the same starting state and an activation that throws: today both fields stay true and the exception propagates; afterwards isLoading is false, needsIdentification is still true, and the same exception propagates.

The obvious alternative is a finally around the activation call that always lowers the flag. It is shorter, but on success it would publish two states: first not loading with identification still needed, then the identification flag cleared. An observer could briefly draw the setup screen as idle and waiting for identification. Clearing both fields in one copy avoids that intermediate state, so success gets its own combined update and the call gets a catch that lowers the flag and rethrows. Failure also keeps its present order of log, state, event.

The catch takes Throwable on purpose. Cancellation of a suspend call arrives as an exception, and a cancelled setup should not leave the flag on either. Rethrowing the same object keeps cancellation working and lets callers see the exception they see now. Lowering the flag there involves no suspending call, so it still works in a cancelled coroutine. The unknown-result branch lowers the flag first and then calls throwDefaultError as before.

With four places that need the update, repeating the read, copy and compareAndSet loop would be noisy and easy to get wrong. I move it into one small private inline helper that takes the change as a lambda. It retries exactly as the two loops do, so a field written concurrently by someone else is still kept. The success path no longer needs its explicit return, since the event is now sent once after the update rather than from inside a loop. The choice between BiometryEnrolled and BiometryCancel still depends on needIdentification, and the class comment has to mention the loading flag. One gap I leave alone: if saving the dialog flag throws after a successful activation, the state is not updated. That is a settings problem rather than an activation ending, and hiding it here would widen the change.

Tests should start from a state with isLoading = true and cover success with needIdentification both true and false, checking that both flags are already false when the event arrives and that no state with only isLoading lowered is published. A throwing repository and a cancelled call should each end with isLoading = false, needsIdentification unchanged and the original exception. The failure case should still log, lower the flag and send one BiometryUpdate.

@@ -2,8 +2,9 @@
  * Runs biometric activation for a setup screen and reports the outcome through a state flow and a
  * one-shot event flow. The route arguments, read once from saved state when the view model is
  * built, decide which event a successful setup sends. runSetup calls the repository. On success it
- * records that the biometric dialog was shown, clears the identification flag in the state and
- * emits the event. Failures go to the log and the event flow instead.
+ * records that the biometric dialog was shown, clears the loading and identification flags in the
+ * state and emits the event. Failures clear the loading flag and go to the log and the event flow
+ * instead. An activation that throws or returns an unknown result also clears the loading flag.
  */
 package unnamed
 
@@ -30,7 +31,14 @@
     val events: EventFlow = SharedFlowViews.readOnly(_events)
 
     suspend fun runSetup() {
-        when (val res = networkClient.repository.activateBiometry()) {
+        val res = try {
+            networkClient.repository.activateBiometry()
+        } catch (e: Throwable) {
+            // Cancellation passes through here too, so it does not leave the loading flag set.
+            updateSetupState { it.copy(isLoading = false) }
+            throw e
+        }
+        when (res) {
             is ResultWrapper.Success -> {
                 ((componentHolder.target as Mapper).settings as ApplicationSettings).saveBiometricDialogShown(true)
             }
@@ -39,26 +47,29 @@
                 // reported as a biometry UI error, and setup stops before the identification update.
                 val error = (res.value as BitIamModuleState).error
                 ErrorLog.logError("error: ${error.message}, statusCode: ${error.statusCode.toInt()}", error.exception)
-                // The read, copy and compareAndSet steps repeat until no concurrent write has
-                // intervened, so only isLoading changes and other fields set meanwhile are kept.
-                while (true) {
-                    val oldValue = _setupState.value
-                    if (_setupState.compareAndSet(oldValue, oldValue.copy(isLoading = false))) break
-                }
+                updateSetupState { it.copy(isLoading = false) }
                 _events.send(BiometryUpdate(ErrorMapper.map(error)))
                 return
             }
-            else -> ExceptionThrowers.throwDefaultError()
+            else -> {
+                updateSetupState { it.copy(isLoading = false) }
+                ExceptionThrowers.throwDefaultError()
+            }
         }
 
+        // Both flags go in one update, so no state shows setup idle with identification pending.
+        updateSetupState { it.copy(isLoading = false, needsIdentification = false) }
+        // The event depends on the route flag captured at construction, not on the state
+        // field just cleared. True gives BiometryEnrolled and false gives BiometryCancel.
+        _events.send(if (needIdentification) BiometryEnrolled else BiometryCancel)
+    }
+
+    // The read, change and compareAndSet steps repeat until no concurrent write has intervened,
+    // so only the fields named in the change are altered and others set meanwhile are kept.
+    private inline fun updateSetupState(change: (BiometricSetupUiState) -> BiometricSetupUiState) {
         while (true) {
             val oldValue = _setupState.value
-            if (_setupState.compareAndSet(oldValue, oldValue.copy(needsIdentification = false))) {
-                // The event depends on the route flag captured at construction, not on the state
-                // field just cleared. True gives BiometryEnrolled and false gives BiometryCancel.
-                _events.send(if (needIdentification) BiometryEnrolled else BiometryCancel)
-                return
-            }
+            if (_setupState.compareAndSet(oldValue, change(oldValue))) return
         }
     }
 }
